When the attend request fails, the reply can list several problems at once, and the listener reacts to each entry separately. A profile missing both city and country adds the profile editor into the same container twice and shows the toast twice. Two limit reasons stack two dialogs, and several unknown entries stack failure snackbars. An empty problem list shows nothing at all. A malformed entry halfway through leaves the earlier reactions on screen and then reports a failure as well. Each kind of problem in a reply should produce exactly one clear reaction.

Today the "0" branch walks the invalidData array and acts inside the loop for every entry. A city or country entry hides the progress bar, adds a fresh EditProfileFragment into R.id.add_more_fragment and shows the "complete your profile" toast. An exceed-limit entry opens an AlertDialog titled with the code and carrying the reason. Anything else makes a "Failed to send" snackbar. Nothing ties one entry's reaction to another's, so the user gets one reaction per entry rather than one per problem.

Take a reply whose invalidData holds two entries, what "city" and what "country", both with some why text. Under the present lines the transaction runs twice, so two EditProfileFragment instances land in the same container, and two toasts queue up. With the new lines both entries only set a profileIncomplete flag. After the loop, the editor is added once and the toast is shown once. For a reply with two exceed-limit entries whose reasons are "A" and "B", the present code opens two dialogs on top of each other. The new code opens a single dialog titled "exceed-limit" whose message is "A", a newline, then "B".

To get there I split the branch into two phases: read every entry first, then react. The loop still writes each entry into fragment.errorWhat and fragment.errorWhy, because other parts of OrganiserFragment probably read those fields after the reply. They still end up holding the last entry read, and I keep the header comment saying so, worded to match the new flow. During the read phase the loop only records what it saw. It sets a boolean for missing profile fields, collects exceed-limit reasons in a StringBuilder that starts out null and is created on the first reason, and sets a boolean for any other code.

I considered the smaller fix the loop invites: keep acting inside it, but guard each reaction with a "seen" flag. That removes the duplicates but not the other two weaknesses. A JSONException on a later entry would still leave earlier reactions on screen beside the failure snackbar, and limit reasons would still be split or dropped instead of combined. Reading everything before touching the UI fixes all of this, and it also makes the catch block the only reaction for a malformed error object.

The empty list is a real gap. With an invalidData array of length zero, the loop never runs, so status "0" ends with no feedback, even though the progress dialog has already been dismissed. I start otherFailure as invalidData.length() == 0, so an empty list ends in the same "Failed to send" snackbar as an unrecognised code. The user then always learns that the send did not go through.

To keep the branch readable, I move the profile-editor reaction into a private showProfileEditor method and the failure snackbar into showSendFailed. The progress-bar check, the fragment transaction, the toast text and the snackbar text are carried over unchanged. The catch block now calls showSendFailed as well, so the failure message lives in one place. The success snackbar in the "1" branch and the early dismissal of progressDialog are not touched. The constructor signature stays as it is, so OrganiserFragment still builds the listener with itself, its progress dialog and the event id.

Two consequences callers can notice. The reactions no longer follow entry order; they come in a fixed order of profile editor, then the limit dialog, then the failure snackbar. And a malformed entry anywhere in the list now produces only the failure snackbar, since nothing is shown until every entry has parsed. I think both are improvements. A reply that mixes a missing city with an unknown code still shows the editor and one snackbar, just as before, only not duplicated.

Edge cases: a reply with one city entry behaves exactly as now, with one editor, one toast, and errorWhat "city". A lone exceed-limit entry still gives one dialog titled "exceed-limit" with the why text as its message, so single-problem replies look the same. A missing "what" or "why" key in any entry throws from getString. That now aborts before any UI runs, though errorWhat may already hold an earlier entry's value, as it did before.

A test should feed status "0" with city and country entries and assert that the fragment manager receives one add transaction and one toast. It should check that two exceed-limit reasons produce one dialog whose message joins them with a newline. It should also check that an empty invalidData array yields the "Failed to send" snackbar, and that a list whose second entry lacks "why" shows only that snackbar and never adds the editor.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the attend request that OrganiserFragment sends for the stall
  * booking choice. It closes the progress dialog the fragment opened, then reads the status field:
- * "1" shows a success snackbar and "0" walks the error's invalidData entries. Each entry is
- * written into the fragment's errorWhat and errorWhy before it is acted on, so after the loop they
- * hold the last entry handled.
+ * "1" shows a success snackbar and "0" reads every invalidData entry of the error before reacting:
+ * the profile editor is added at most once for any city or country entries, all exceed-limit
+ * reasons share one dialog, and any other entry, or an empty list, gives one failure snackbar.
+ * Each entry is written into the fragment's errorWhat and errorWhy as it is read, so after the
+ * loop they hold the last entry read.
  */
 package com.activity.Fragment;
 
@@ -50,35 +52,63 @@
                 try {
                     JSONObject error = response.getJSONObject("error");
                     JSONArray invalidData = error.getJSONArray("invalidData");
+                    // The whole list is read before anything is shown, so a reply naming several
+                    // problems gives one reaction per kind rather than one per entry, and a
+                    // malformed entry anywhere leaves the screen untouched.
+                    boolean profileIncomplete = false;
+                    boolean otherFailure = invalidData.length() == 0;
+                    StringBuilder limitReasons = null;
                     for (int i = 0; i < invalidData.length(); i++) {
                         JSONObject invalidEntry = invalidData.getJSONObject(i);
                         fragment.errorWhat = invalidEntry.getString("what");
                         fragment.errorWhy = invalidEntry.getString("why");
-                        // A city or country entry means the profile lacks that field: the spinner
-                        // is hidden and the profile editor is added into the add_more_fragment
-                        // container.
+                        // A city or country entry means the profile lacks that field.
                         if (fragment.errorWhat.equals("city") || fragment.errorWhat.equals("country")) {
-
-                            if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                                fragment.progressBar.setVisibility(View.GONE);
+                            profileIncomplete = true;
+                        } else if (fragment.errorWhat.equals("exceed-limit")) {
+                            if (limitReasons == null) {
+                                limitReasons = new StringBuilder(fragment.errorWhy);
+                            } else {
+                                limitReasons.append('\n').append(fragment.errorWhy);
                             }
-                            fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.add_more_fragment, new EditProfileFragment()).commit();
-                            Toast.makeText(fragment.getContext(), "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
-                        } else if (fragment.errorWhat.equals("exceed-limit")) {
-                            // An exceed-limit entry becomes a dialog titled with the error code
-                            // and carrying the server's reason as its message.
-                            new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle).setTitle(fragment.errorWhat).setMessage(fragment.errorWhy).show();
                         } else {
-                            Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
+                            otherFailure = true;
                         }
+                    }
+                    if (profileIncomplete) {
+                        showProfileEditor();
+                    }
+                    if (limitReasons != null) {
+                        // All exceed-limit reasons share one dialog titled with the error code,
+                        // one reason per line.
+                        new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle).setTitle("exceed-limit").setMessage(limitReasons.toString()).show();
+                    }
+                    if (otherFailure) {
+                        showSendFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An error object shaped unlike the expected one is reported to the user the
                     // same way as a failed send.
-                    Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
+                    showSendFailed();
                 }
             }
         }
     }
+
+    /**
+     * Hides the spinner and adds the profile editor into the add_more_fragment container, with a
+     * toast explaining why. Called at most once per reply.
+     */
+    private void showProfileEditor() {
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.add_more_fragment, new EditProfileFragment()).commit();
+        Toast.makeText(fragment.getContext(), "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSendFailed() {
+        Snackbar.make(fragment.coordinatorLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
+    }
 }
